The find-vehicle screen shows only the driving distance to the vehicle, with no travel time. The route's end markers are unlabelled, so tapping the vehicle's end shows nothing. When a new search or an automatic refresh fails, the map is cleared but the old distance stays on screen, as if it still applied. Users should see the estimated driving time, be able to identify the vehicle's marker, and never see a stale distance.

Today GetDirection reads the first leg of the first route and takes only the "text" of its "distance" object. It puts that string straight into tvdistance_findvehicle. The same leg of a Directions response probably also carries a "duration" object with its own "text", and that is thrown away. The route loop adds a marker at the first and at the last point of each path, both with nothing but a position. GetLastPosition clears the map before every request, but nothing clears the distance label. So a failed fetch, a "NODATA" reply or a non-"OK" directions status leaves the previous distance on screen next to an empty map.

The time belongs in the existing label next to the distance. The layout has no second text view, and adding one would mean touching the layout file. I build one summary string from the leg. It is the distance alone, or the distance, " - " and the duration text when the leg has a duration object. I read the duration with optJSONObject rather than the getString-then-new-JSONObject pattern used for distance. A leg without a duration then still shows its distance and does not drop into the catch with the failure toast. The same summary goes into the snippet of the last-point marker, and its title is Cph. The origin is lat_cur/lng_cur and the destination is lat_last/lng_last, so the last point is the vehicle's end. Cph is what LoadParameter puts in the vehicle label, so the marker matches the header.

For the stale label I clear it in GetLastPosition, right next to the existing mMap.clear(). Every search and every 100-metre refresh goes through there, and GetDirection is only reached from it. This one spot covers the "FAIL" and "NODATA" branches, the zero-coordinate case and every GetDirection failure path. Only a successfully parsed route fills the label again. Clearing in each failure branch separately would scatter the same two lines across five places. The getView() call there makes the same assumption as the mMap.clear() beside it, that the view is alive while the map is.

Edge cases are as follows. A one-point path still gets a single marker from the j == 0 branch, so it carries no title, and I update the comment to say so. If Cph is empty, the marker gets an empty title. That is harmless, and the search already refuses to run without a vehicle.

Examples: a leg with distance text "3.2 km" and duration text "9 mins" shows "3.2 km" today. With the new lines it shows "3.2 km - 9 mins", and the vehicle's marker shows the plate with that same snippet. A leg with no duration shows "3.2 km" both before and after. After a successful "3.2 km" route, a refresh answered with "NODATA" leaves "3.2 km" on screen today. With the new lines the label is empty. A test should pin down the combined text, the distance-only fallback, the marker title and snippet, and the empty label after a failed search.

@@ -371,8 +371,16 @@
                                     JSONObject jsonObjLegs = jsonArrayLegs.getJSONObject(0);
                                     JSONObject distanceObj = new JSONObject(jsonObjLegs.getString("distance"));
                                     String distance = distanceObj.getString("text");
+                                    // The estimated driving time of the same leg follows the
+                                    // distance, e.g. "3.2 km - 9 mins". A leg without a duration
+                                    // shows the distance alone.
+                                    String routeInfo = distance;
+                                    JSONObject durationObj = jsonObjLegs.optJSONObject("duration");
+                                    if (durationObj != null) {
+                                        routeInfo = distance + " - " + durationObj.getString("text");
+                                    }
                                     TextView tv_distance = getView().findViewById(R.id.tvdistance_findvehicle);
-                                    tv_distance.setText(distance);
+                                    tv_distance.setText(routeInfo);
                                     // Each route returned by DirectionsJSONParser becomes one
                                     // polyline of its "lat"/"lng" points.
                                     for (int i = 0; i < routes.size(); i++) {
@@ -387,13 +395,16 @@
                                             double lat = Double.parseDouble(point.get("lat"));
                                             double lng = Double.parseDouble(point.get("lng"));
                                             LatLng position = new LatLng(lat, lng);
-                                            // Markers go on the first and last point of each path.
+                                            // Markers go on the first and last point of each path;
+                                            // the last one, at the vehicle's end of the route,
+                                            // carries the vehicle label and the route summary.
                                             // Because of the else-if, a one-point path gets a
-                                            // single marker.
+                                            // single plain marker.
                                             if (j == 0) {
                                                 mMap.addMarker(new MarkerOptions().position(position));
                                             } else if (j == path.size() - 1) {
-                                                mMap.addMarker(new MarkerOptions().position(position));
+                                                mMap.addMarker(new MarkerOptions().position(position)
+                                                        .title(Cph).snippet(routeInfo));
                                             }
                                             points.add(position);
                                         }
@@ -418,8 +429,11 @@
     }
 
     private void GetLastPosition() {
-        // The map is cleared before the request, so old routes vanish even if the fetch fails.
+        // The map and the distance label are cleared before the request, so old routes and their
+        // distance vanish even if the fetch fails; only a drawn route fills the label again.
         mMap.clear();
+        TextView tv_distance = getView().findViewById(R.id.tvdistance_findvehicle);
+        tv_distance.setText("");
         // Also for the refresh on movement, a request that yields no data is reported as failed.
         Ok = "FAIL";
         AsyncTask.execute(new Runnable() {
